The share list loads as one fixed list. The adapter's only way to take data is addData, and that replaces everything. So the screen cannot grow page by page as the user scrolls, and there is no row at the end that says the next page is loading, that the list is finished, or that loading failed. We want optional endless scrolling. When a screen opts in, reaching the end should ask it for the next page. The new items should be appended without redrawing the rows already shown. The end of the list should show a status row, and tapping it after a failure should retry. Screens that don't opt in must behave exactly as today.

Today the adapter has one view type. onCreateViewHolder always inflates R.layout.item_share and registers the adapter itself as the click listener. getItemCount returns data.size(). addData assigns the caller's list to data and calls notifyDataSetChanged. Nothing tells the owning screen that the user has scrolled to the end. Even if the screen fetched more entries, it could only hand over one combined list through addData, and every row would be rebound. That includes restarting the Fresco requests for every visible image, even though the old controller is passed along.

The caller builds the adapter, calls addData(data) once and sets an item click listener. That path has to keep working unchanged. So addData keeps its replacing behaviour, its name and its signature. Paging is opt-in through a second listener: when none is set, no footer exists and the item count stays data.size().

The simplest signal for "reached the end" is binding a footer row. RecyclerView only binds a row when it is about to show it. A footer bound at position data.size() therefore means the user has scrolled to the bottom. I prefer this over a scroll listener on the RecyclerView. The adapter has no reference to the RecyclerView, and a scroll listener would need the layout manager's type to work out the last visible position. I add getItemViewType with two constants. Positions below data.size() are items and the one position after them is the footer. isFooterShown decides whether that extra position exists: a load-more listener must be set and data must be non-empty. An empty list means the first page has not arrived yet, and that first page still belongs to addData.

No layout resource exists for the footer, so the footer is a plain TextView built in code. It is centred, matches the parent's width, and has 16dp of padding worked out from the display density. A small FooterViewHolder holds it as tv_status, following the naming of ShareViewHolder's fields. The footer gets its own anonymous click listener instead of `this`. That keeps footer taps away from the item OnItemClickListener, which reads the position tag of item views. That tag is still set only on item rows.

The footer shows one of three states, driven by three flags. loadFailed shows a retry hint, !hasMore shows that there is nothing more, and otherwise it shows a loading text. In the loading state, if no request is in flight, loading becomes true and the listener's onLoadMore is called. I post that call through holder.itemView instead of calling it inside onBindViewHolder. A screen may answer synchronously, for example from a cache, by calling appendData. That in turn calls notifyItemRangeInserted while the RecyclerView is still in layout, which RecyclerView rejects. Posting moves the callback past the current layout pass. The loading flag stops duplicate requests when the footer is rebound or recycled while a page is in flight.

appendData is the counterpart of addData. It clears loading and loadFailed. An empty or null page sets hasMore to false and rebinds the footer, so it switches to the "nothing more" text and stops asking. Otherwise it copies data into a new ArrayList, adds the page and assigns the copy. I copy instead of calling data.addAll directly because data is usually the caller's own list from addData. Mutating it behind the caller's back is surprising, and it could be an unmodifiable list. This means the addData comment, which says later changes to the caller's list show after the next notify, is only true until the first append, so I amend it. Finally appendData calls notifyItemRangeInserted(start, more.size()) when the footer was already present, and notifyDataSetChanged when it was not, because then the footer appears as well.

There is a subtle point after a successful append. The footer moves down, but RecyclerView does not necessarily rebind a moved row, so it would keep the loading text while loading is false. If the new page is short and the footer stays on screen, no further load would ever be triggered. So appendData also calls notifyItemChanged(data.size()), the footer's new position. That rebinding shows the correct state and, if the footer is still visible, asks for the next page straight away.

Failure needs its own path, or loading would stay true forever after a failed request. loadMoreFailed clears loading, sets loadFailed and rebinds the footer to show the retry text. Tapping the footer while loadFailed is set clears the flag and calls notifyItemChanged on the footer. The rebind sees hasMore and !loading and fires onLoadMore again. Taps in the other states do nothing.

addData now also resets loading, hasMore and loadFailed. A new list is a fresh start, for example after a refresh, and the footer should ask again. Without a load-more listener these flags are never read, so the existing screen sees no difference. setOnLoadMoreListener calls notifyDataSetChanged, because setting or clearing the listener changes the item count by the footer row.

The comment in onBindViewHolder claims that only ShareViewHolder is ever created. That becomes false, so I rewrite it. The instanceof check now really matters: it is what keeps data.get(position) from running for the footer's position, which is one past the end of the list. The footer branch is an else-if on FooterViewHolder.

Consider a worked case with 20 entries and a load-more listener set. Before the change getItemCount is 20, binding stops at position 19, and nothing happens at the end. After the change getItemCount is 21, and position 20 has view type TYPE_FOOTER. When it is bound it shows the loading text and posts onLoadMore once. A page of 10 arrives through appendData: start is 20, rows 20 to 29 are inserted, data.size() is 30, and the footer at position 30 is rebound. If a later appendData gets an empty list, hasMore is false and the footer reads that there is nothing more, without another request. With no listener set, the same 20 entries still give a count of 20 and exactly today's rows.

Some edge cases remain. A reply that comes in after addData has replaced the list would still append to the new list, because the adapter cannot tell requests apart. Screens should ignore stale replies themselves. A final non-empty page costs one extra request that returns empty, which is the usual price of ending on an empty page. With a GridLayoutManager the footer would probably take a single cell, which still has to be checked against how the screen lays the list out.

A test should pin down several things. The item count and view type at data.size() with and without a listener. onLoadMore firing exactly once per footer bind cycle, not again while loading. appendData leaving the list passed to addData untouched. The footer texts for the failed and finished states. A tap on a failed footer requesting the page again, while a tap on a loading footer does nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,18 @@
      * Null until setOnItemClickListener is called; clicks before that are ignored.
      */
     private OnItemClickListener listener = null;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Null until setOnLoadMoreListener is called; without it no footer row is shown and the list
+     * behaves as a plain, fixed list.
+     */
+    private OnLoadMoreListener loadMoreListener = null;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    private boolean loadFailed = false;
     private LayoutInflater mLayoutInflater;
     private List<ShareBean> data = new ArrayList<>();
 
@@ -58,15 +71,95 @@
         this.listener = listener;
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Once set, a footer row follows the items; when it is bound the listener is asked for the
+     * next page, which must be handed back through appendData or reported with loadMoreFailed.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        notifyDataSetChanged();
+    }
+
     public void addData(List<ShareBean> d) {
         // Replaces the list rather than appending to it; the adapter holds the caller's own list,
-        // so later changes to it show only after the next notify.
+        // so later changes to it show only after the next notify, until appendData copies it.
+        // A new list starts paging over.
         data = d;
+        loading = false;
+        hasMore = true;
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
+    public void appendData(List<ShareBean> more) {
+        loading = false;
+        loadFailed = false;
+
+        // An empty page means the end has been reached; the footer says so and asks no further.
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            if (isFooterShown()) {
+                notifyItemChanged(data.size());
+            }
+            return;
+        }
+
+        boolean footerBefore = isFooterShown();
+        int start = data.size();
+
+        // Copied so that the caller's list passed to addData is never changed by the adapter.
+        List<ShareBean> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        data = merged;
+
+        if (footerBefore) {
+            notifyItemRangeInserted(start, more.size());
+            // The footer has moved down; rebinding it asks for the next page if it is still on screen.
+            notifyItemChanged(data.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void loadMoreFailed() {
+        loading = false;
+        loadFailed = true;
+        if (isFooterShown()) {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_FOOTER) {
+            TextView tv = new TextView(parent.getContext());
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            tv.setPadding(padding, padding, padding, padding);
+            // Only a failed load reacts to a tap: rebinding the footer tries the page again.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        loadFailed = false;
+                        notifyItemChanged(data.size());
+                    }
+                }
+            });
+            return new FooterViewHolder(tv);
+        }
 
         View view = mLayoutInflater.inflate(R.layout.item_share, parent, false);
         view.setOnClickListener(this);
@@ -77,8 +170,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Only ShareViewHolder is ever created, so this check passes; the cast is needed to reach
-        // the holder's fields through the raw adapter type.
+        // Item rows get a ShareViewHolder and the footer row a FooterViewHolder, so this check
+        // keeps the footer's position away from data; the cast is needed to reach the holder's
+        // fields through the raw adapter type.
         if (holder instanceof ShareViewHolder) {
 
             // setText with an int would look up a string resource, which is why the agree count
@@ -106,12 +200,39 @@
                     .build();
 
             ((ShareViewHolder) holder).sdv_pic.setController(controller);
+        } else if (holder instanceof FooterViewHolder) {
+            TextView tv_status = ((FooterViewHolder) holder).tv_status;
+
+            if (loadFailed) {
+                tv_status.setText("加载失败，点击重试");
+            } else if (!hasMore) {
+                tv_status.setText("没有更多了");
+            } else {
+                tv_status.setText("加载中…");
+                if (!loading) {
+                    loading = true;
+                    // Posted rather than called here, since the listener may hand data back at
+                    // once and the RecyclerView does not accept changes while it lays out.
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadMoreListener != null) {
+                                loadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
+                }
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    private boolean isFooterShown() {
+        return loadMoreListener != null && !data.isEmpty();
     }
 
     public class ShareViewHolder extends RecyclerView.ViewHolder {
@@ -131,4 +252,15 @@
 
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView tv_status;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+
+            tv_status = (TextView) itemView;
+        }
+    }
 }
